On the share-account settings screen, each provider (qq, weibo, renren) has a checkbox next to its bind button, but only the button does anything. Tapping the checkbox just flips its tick: it can show a provider as bound when no token exists, or as unbound while the token is still stored, until the screen is next resumed. The checkbox should never show a state that differs from the real binding. Tapping it should do what tapping the provider's button does: open binding for an unbound provider, or ask to unbind a bound one.

Today the activity finds the three checkboxes in onCreate but gives them no listener. Their checked state is only ever set through setStyle, from onResume and from unBound, and always mirrors isBound for the provider. The bind and unbind actions live in share(View), which the buttons reach by id, and in the dialog's positive button. A CheckBox toggles itself on tap regardless. So a tap makes the tick disagree with the stored token, and nothing corrects it until the next onResume re-runs setStyle for all three providers.

Two concrete cases show it. With no qq token, tapping the qzone checkbox leaves qzoneCb checked while qzoneBtn still reads the unbound text and ShareUtils.getBindToken still returns "". With a weibo token stored, tapping weiboCb unchecks it while the button still says bound and the token is untouched. In both cases the screen contradicts itself.

I want the checkbox to act as a second handle on the same action rather than an independent control. There are two obvious ways to do it. One is to teach share() and unBound() about the checkbox ids with extra switch cases. share() passes view.getId() to showDialog, and unBound only recognises button ids, so that route would need a checkbox-to-button mapping in several switches. The simpler route is to attach a click listener in onCreate that calls share() with the matching button. Then share(), the dialog id and unBound all keep seeing exactly the button ids they handle today. I choose that, with a small helper taking the checkbox, its button and the provider string, so the three registrations read alike.

The listener must first undo the self-toggle. By the time onClick runs, CompoundButton has already flipped the checked state. Rather than flipping it back blindly, I set it to isBound(provider), so the tick reflects the token even if it had somehow drifted. After that it calls share(btn). For an unbound provider, share starts the photo-share binding screen with the PROVIDER extra, and the existing onResume refresh updates the tick once the user returns. For a bound provider, share shows the dialog keyed by the button id. Confirming goes through unBound, which restyles the checkbox to unchecked via setStyle and removes the token. Cancelling only dismisses, and the tick was already restored to checked, so nothing is left inconsistent.

With the new lines, the qq example keeps qzoneCb unchecked and opens the binding screen with PROVIDER "qq". The weibo example keeps weiboCb checked and shows the confirmation dialog with id R.id.weibo_share_btn. On confirm, both weiboCb and weiboBtn switch to the unbound style and ShareUtils.unBound(this, "weibo") runs. Button behaviour does not change at all, because share() is untouched.

There are a few edge cases. The layout probably has no android:onClick on the checkboxes. If it did, setting a listener in code would replace it, which is what I want. Because the dialog is still created once per button id, a tap on the checkbox and a tap on the button for the same provider reuse the same cached dialog, and the captured id stays correct. The final callers of isBound still rely on getBindToken returning non-null, as before. The existing comments on share() and unBound() say they are reached from the buttons and the dialog. I update both so they also mention the checkbox path and make clear that unBound still only ever receives a button id.

No caller sees a different interface. The settings screen still starts this activity the same way. The Robolectric setup that builds this activity only gains the listeners during onCreate, which needs nothing beyond views the layout already provides.

A test should pin down both directions. With no qq token, performing a click on R.id.qzone_bind_cb should leave the checkbox unchecked, and the next started activity should be the photo-share BindShareActivity with PROVIDER "qq". With a stored token for a provider, clicking its checkbox should leave it checked and show the dialog. Pressing the positive button should then uncheck it and clear the token, while pressing the negative button should leave it checked with the token intact.

@@ -41,6 +41,10 @@
 		qzoneCb = (CheckBox) findViewById(R.id.qzone_bind_cb);
 		weiboCb = (CheckBox) findViewById(R.id.weibo_bind_cb);
 		renrenCb = (CheckBox) findViewById(R.id.renren_bind_cb);
+		// The checkboxes act as a second handle on the same bind/unbind action as the buttons.
+		bindCheckBox(qzoneCb, qzoneBtn, "qq");
+		bindCheckBox(weiboCb, weiboBtn, "weibo");
+		bindCheckBox(renrenCb, renrenBtn, "renren");
 	}
 
 	@Override
@@ -65,6 +69,21 @@
 	}
 
 	/**
+	 * A tap would otherwise flip the checkbox without touching the binding. The listener puts the
+	 * tick back to the real bound state and then behaves like a tap on the matching button, so the
+	 * checkbox only changes once a bind or unbind actually happens.
+	 */
+	private void bindCheckBox(final CheckBox checkBox, final Button btn,
+			final String provider) {
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				checkBox.setChecked(isBound(provider));
+				share(btn);
+			}
+		});
+	}
+
+	/**
 	 * A provider counts as bound when its token is non-empty; getBindToken must return non-null
 	 * here, since equals is called on the result.
 	 */
@@ -90,6 +109,7 @@
 	}
 
 	/**
+	 * Reached from the three share buttons and, with the matching button, from their checkboxes.
 	 * Ids other than the three share buttons leave provider null, and nothing happens.
 	 */
 	public void share(View view) {
@@ -122,7 +142,8 @@
 
 	/**
 	 * The controls are restyled before the token is removed; this is reached only from the dialog,
-	 * with one of the three button ids that share() accepts.
+	 * with one of the three button ids that share() accepts, also when the dialog was opened from a
+	 * checkbox.
 	 */
 	private void unBound(int btnId) {
 		String provider = null;
